In multi-select mode the picture picker ignores the configured maximum count. `SelectOptions.maxCount` is only used to decide whether a tap returns at once. Otherwise a user can check any number of pictures, and "select all" adds every file of the album regardless of the limit. Callers that ask for at most N pictures can therefore get many more back.

The picker should never let the selection grow past the configured maximum. This covers checking items one by one, "select all" in any album, and the single-tap return. When the user hits the limit, a short message should say so. A maximum of zero or below keeps today's unlimited behaviour.

Today the only place `SelectOptions.getInstance().maxCount` is read is the check in `initView`. There, a value of 1 (or `isSingle`) installs the whole-item click listener that returns immediately. In every other configuration the limit is simply not consulted.

In `onItemChildClick`, `mSelectedFileSet.add` is called unconditionally when the user taps `tv_selected` or `cb_select_pic`. Its return value only decides whether the tap is a select or a deselect. Nothing compares the set's size with anything.

The select-all listener in `initListener` is looser still. It marks every file in `mEssFileList` as checked and calls `mSelectedFileSet.addAll(fileList)`. That means one tap can push the selection from zero to the full size of the album.

The result is built from the whole set by `EssFile.getEssFileList`, in both `getSelectList` and `onItemClick`. So whatever overflow happens in the UI goes straight back to the caller.

The cause is plain: the limit is treated as a mode switch rather than as a bound. What I want is one notion of "the selection is full" that every path which adds to `mSelectedFileSet` consults before adding.

I'll put that in three small private helpers. `getSelectLimit` turns `maxCount` into a bound. I treat zero or below as "no limit" and map it to `Integer.MAX_VALUE`, because I can't be sure every caller sets a positive value, and an unconfigured picker should behave exactly as it does today. `isSelectionFull` compares the set size with that bound. `showSelectLimitTip` shows a short `Toast` naming the limit. Keeping the check in one helper avoids three slightly different comparisons drifting apart.

The message is built inline. The file already has no resource for it, and I don't want this change to depend on string entries that don't exist yet. `Toast` needs a new `android.widget.Toast` import, which sits next to the existing `TextView` import.

For single checks in `onItemChildClick`, the guard is simple. If the tapped file is not yet in the set and the set is full, show the tip and return before calling `add`. Deselecting must always work even when the set is full, so the guard only applies to files not already selected. That is why it tests `contains` first instead of just `isSelectionFull`. Equality of `EssFile` is already relied on by the existing `add`/`remove` toggle, so `contains` behaves consistently with it. The checked flag still mirrors set membership: a refused tap changes neither.

Select-all is the more interesting case. An alternative the code suggests is hiding the select-all button whenever a limit is set. That would take away a useful shortcut for limits larger than a typical album. A second alternative is refusing the whole operation when the album would overflow the limit, which is frustrating when only one slot is missing.

Instead I'll fill the remaining slots in album order. Files already in the set are just marked checked, as today. Unselected files are added while `remaining` stays positive, and the rest are counted as skipped. If anything was skipped, the tip is shown.

The button text needs a decision too. Today it flips to `unselect_all` unconditionally. I keep that flip when nothing was skipped, or when at least one file was actually added. When the set was already full and nothing could be added, I leave the text at `select_all`. Otherwise the button would claim the album is selected, and the next tap would remove this album's files from the set, including ones the user picked individually. The empty-album case has zero skipped, so the text still flips there, exactly as before. The unselect branch is untouched: it still unchecks the album's files and removes them with `removeAll`.

`onItemClick` is the single-tap return, and it says the tapped item joins any earlier selection. Because the child-click listener is installed in single mode too, a user can check items and then tap another one. So this path also has to respect the bound. If the tapped file is new and the set is full, I show the tip and stay in the picker instead of returning. Otherwise the behaviour is unchanged: the file is added, the result intent carries the whole set, and the activity closes.

With `maxCount` of 1, this means a user who has already checked one picture and then taps a different one sees the tip. Tapping the already checked picture still returns it. I'll update the comment there to say so, and extend the class comment and the `mSelectedFileSet` field comment to mention the bound.

An example with `maxCount` 3 and an album of five files, none selected: pressing select all today checks all five, puts five files in the set and shows `unselect_all`. With the new lines, the first three files are added and checked and the last two stay unchecked. The toast says the limit is 3 and the button shows `unselect_all`.

A second example: three files already chosen in album A, then in album B with four unselected files the user presses select all. Today all four are added, for seven in total. Now `remaining` is 0, `added` stays 0 and `skipped` is 4, so the set keeps its three files. The tip appears and the button keeps `select_all`. A child click on a fresh file in album B likewise shows the tip without checking it, while tapping one of the three chosen files in A still deselects it.

One thing I'm not handling is a set pre-populated above the limit. Only this activity fills `mSelectedFileSet`, and it starts empty, so that state can't arise now. `setClickEnable` and the loaders are unaffected. The loaders still receive the same set, and the set simply never grows past the bound.

A test should pin down four things. Child clicks stop adding at `maxCount` but still remove. Select-all adds exactly `maxCount - size` new files, in list order. A full set leaves the select-all text unchanged. And `maxCount` of 0 behaves like today, with select-all adding everything.

@@ -5,7 +5,8 @@
  * through mMediaCollection with the current selection, and the media arrive in onMediaLoad.
  * Selections are kept in an insertion-ordered set across albums and turned into the result list
  * with EssFile.getEssFileList. When isSingle is set or maxCount is 1, tapping an item returns it
- * straight away.
+ * straight away. A positive maxCount also bounds the selection on every path that adds to it:
+ * single checks, select all and the single-tap return; hitting the bound shows a short tip.
  */
 package com.ralsatec.mobiledacs.activity;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -54,7 +56,7 @@
     public EssMediaAdapter mMediaAdapter;
     /**
      * A LinkedHashSet keeps the order of selection and drops duplicates; add returning false is
-     * how onItemChildClick detects an already selected item.
+     * how onItemChildClick detects an already selected item. It never grows past getSelectLimit().
      */
     public Set<EssFile> mSelectedFileSet = new LinkedHashSet<>();
     /**
@@ -114,16 +116,36 @@
     public void initListener() {
         super.initListener();
         // Select all and unselect all act on the current album's files; the set ignores files
-        // already selected, and unselecting removes only this album's files.
+        // already selected, and unselecting removes only this album's files. Select all fills
+        // only the slots left under the selection limit, in album order, and tells the user when
+        // files had to be left out.
         mTvImgTitleRight.setOnClickListener(view ->  {
             if (TextUtils.equals(mTvImgTitleRight.getText().toString(), getString(R.string.select_all))) {
-                mTvImgTitleRight.setText(R.string.unselect_all);
                 List<EssFile> fileList = mEssFileList;
+                int added = 0;
+                int skipped = 0;
                 if (fileList != null && !fileList.isEmpty()) {
+                    int remaining = getSelectLimit() - mSelectedFileSet.size();
                     for (EssFile file : fileList) {
-                        file.setChecked(true);
+                        if (mSelectedFileSet.contains(file)) {
+                            file.setChecked(true);
+                        } else if (remaining > 0) {
+                            mSelectedFileSet.add(file);
+                            file.setChecked(true);
+                            remaining--;
+                            added++;
+                        } else {
+                            skipped++;
+                        }
                     }
-                    mSelectedFileSet.addAll(fileList);
+                }
+                if (skipped > 0) {
+                    showSelectLimitTip();
+                }
+                // When the selection was already full nothing changed, so the button keeps
+                // offering select all instead of claiming the album is selected.
+                if (skipped == 0 || added > 0) {
+                    mTvImgTitleRight.setText(R.string.unselect_all);
                 }
             } else {
                 mTvImgTitleRight.setText(R.string.select_all);
@@ -204,8 +226,14 @@
             return;
         }
         if (view.getId() == R.id.tv_selected || view.getId() == R.id.cb_select_pic) {
-            // If add returns false the item was already selected, so it is removed and unchecked;
-            // otherwise it is checked. The checked flag thus mirrors membership in the set.
+            // A new item is refused with a tip once the selection is full; deselecting always
+            // works. If add returns false the item was already selected, so it is removed and
+            // unchecked; otherwise it is checked. The checked flag thus mirrors membership in the
+            // set.
+            if (!mSelectedFileSet.contains(essFile) && isSelectionFull()) {
+                showSelectLimitTip();
+                return;
+            }
             if (!mSelectedFileSet.add(mMediaAdapter.getItem(position))) {
                 mSelectedFileSet.remove(essFile);
                 mMediaAdapter.getData().get(position).setChecked(false);
@@ -219,12 +247,39 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped item joins any earlier selection, and the whole set is returned before
-        // closing.
-        mSelectedFileSet.add(mMediaAdapter.getData().get(position));
+        // closing. A new item that would exceed the selection limit shows a tip and the picker
+        // stays open.
+        EssFile essFile = mMediaAdapter.getData().get(position);
+        if (!mSelectedFileSet.contains(essFile) && isSelectionFull()) {
+            showSelectLimitTip();
+            return;
+        }
+        mSelectedFileSet.add(essFile);
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("extra_result_selection", EssFile.getEssFileList(this, mSelectedFileSet));
         setResult(RESULT_OK, intent);
         onBackPressed();
     }
 
+    /**
+     * The most files that may be selected at once: maxCount when it is positive, otherwise
+     * Integer.MAX_VALUE so that an unset limit keeps the selection unbounded.
+     */
+    private int getSelectLimit() {
+        int maxCount = SelectOptions.getInstance().maxCount;
+        return maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when no further file may be added to mSelectedFileSet.
+     */
+    private boolean isSelectionFull() {
+        return mSelectedFileSet.size() >= getSelectLimit();
+    }
+
+    private void showSelectLimitTip() {
+        Toast.makeText(this, "You can select up to " + getSelectLimit() + " files",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
